The lawyer appointment screen can fire overlapping requests with nothing to keep them apart. If the user taps the booking button twice before the server answers, the same case is submitted to the same lawyers twice and the completion view runs twice. If the location changes quickly, an older lawyer-list reply can arrive after a newer one and replace the list with lawyers for a location the user no longer has selected. Booking should not be sent again while one is pending, and the screen should be able to check whether one is pending. Only the reply for the most recent location should be shown.

Today the presenter has two methods that each check `noNetWork()` and then make exactly one `modelAPI` call. Nothing about a request is remembered once it is sent. `makeAnAppointLawyer` logs its parameters, encodes the lawyer ids and calls `onOrderToLawyer`. Each call produces an independent request, and each success with code 1 ends in `getView().makeAnAppointLawyerComplete(...)`. `getLawyerList` calls `getMatchingLawyerList`, and every successful reply with code 1 goes straight to `getView().initLawyerListView(lawyerBean)`, whichever call it belongs to. So the two gaps come from the same place: the presenter keeps no state between sending a request and handling its reply.

The two problems look different to the user. For booking, the cost of a duplicate is real. `onOrderToLawyer` probably creates an appointment on the server, so two taps most likely mean two appointments for the same case and phone, plus two completion callbacks into the activity. For the list, the cost is stale data. Two calls, `getLawyerList("A")` then `getLawyerList("B")`, whose replies come back in the order B, A, leave the view showing A's lawyers while B is selected. If the user then books, `lawyerchosed` may hold ids for the wrong area.

I treat the two methods differently because they need different rules. Blocking a second list request while one is pending would be wrong, because a new location has to win. So for the list I count requests: a private `lawyerListRequestId` goes up by one on each call that passes the network check, and the anonymous `DataListener` captures its own value in a final local `requestId`. When a reply arrives and `requestId` no longer equals the field, the reply is old and is dropped. For booking, later does not make a request more correct; a second submission is just a repeat. So there I keep a plain `appointing` flag. While it is set, a further call toasts "正在预约，请勿重复提交" and returns without logging or sending anything.

I considered disabling the button in the activity instead. That would cover only one entry point, and it would leave the booking rule up to each caller. The presenter owns the request, so it is the right place to know whether one is pending. I still add a public `isAppointing()` so the activity can reflect the state, for example in a progress indicator, if it wants to. I also considered queuing the second booking, but replaying a duplicate booking is exactly the behaviour I want to prevent.

The order of the checks matters. `noNetWork()` stays first, so with no network the method returns before `appointing` is set and no flag is left behind. In both callbacks the flag is cleared as the very first statement, before `gson.fromJson`. If parsing throws on a malformed reply, the flag is already reset and booking is not locked for the rest of the screen's life. The flag is cleared on every outcome: code 1, code -3, other codes and `onFailure`. A rejected booking can therefore be retried at once. For the list, `onSuccess` still logs the raw reply through `NGLog.ii` before the freshness check, so stale replies still appear in the logs together with their request number. A stale `onFailure` is logged by the existing `LogUtil.e` line but does not toast. An error from a location the user has already left would only confuse them, and the newer request will report its own result.

For threading, I assume the callbacks are delivered on the main thread, as is usual for these listeners, so the int counter and the boolean need no synchronisation. If that turns out to be wrong, this is the first thing to check. Both fields are per presenter instance, and `createPresenter()` in the activity builds a new `FreeMakeAnAppointmentLawyerPresenter` each time. A fresh screen therefore always starts unblocked with the counter at zero.

Here is a concrete trace. Under the present code, two quick taps call `makeAnAppointLawyer("c1", "5,7", "138...")` twice: four "预约律师参数" log lines, two `onOrderToLawyer` requests and, if both succeed, two `makeAnAppointLawyerComplete` calls. Under the new code, the first tap sets `appointing` to true and sends the request. The second tap sees the flag, toasts and returns without a second request. After the reply arrives, with any code, the flag is false again. For the list, `getLawyerList("A")` gets `requestId` 1 and `getLawyerList("B")` gets 2. If A answers last, its `requestId` of 1 differs from the field's 2, so `initLawyerListView` is not called with A's lawyers and the view keeps B's list.

Callers see nothing new on the normal path. Method signatures stay the same, and a single request behaves exactly as before, with the same toasts, the same -3 handling and the same view calls. The visible differences are the new toast on a repeat booking, silence for superseded list replies and failures, and the new `isAppointing()` accessor. The class header comment currently says both methods only stop when there is no network. That stops being true, so I update it to describe the pending booking and the dropped stale list replies.

A test should pin down four cases, using a mocked `modelAPI` that captures listeners. First, a second `makeAnAppointLawyer` before any callback results in one `onOrderToLawyer` call and a toast. Second, after `onFailure`, or after a success with a code other than 1, a new booking is sent again. Third, with two captured list listeners, firing the first one after the second never reaches `initLawyerListView` with the first bean. Fourth, firing the second listener still does. A malformed reply should also leave `isAppointing()` false.

@@ -1,7 +1,9 @@
 /*
  * Lists matching lawyers for a location and books the chosen lawyers for a case, reporting to an
- * IFreeMakeAnAppointmentLawyerView. Both methods stop when there is no network; otherwise they
- * make one modelAPI call, parse the reply into a bean and branch on its code. Code 1 passes the
+ * IFreeMakeAnAppointmentLawyerView. Both methods stop when there is no network; booking also
+ * stops while an earlier booking has not returned. Otherwise they make one modelAPI call, parse
+ * the reply into a bean and branch on its code. Only the reply to the latest lawyer list request
+ * reaches the view; replies to superseded requests are dropped. Code 1 passes the
  * bean to the view, -3 calls loginOutUserView, and other codes toast the server's msg. Failures
  * are only logged and toasted.
  */
@@ -19,18 +21,39 @@
 
 public class FreeMakeAnAppointmentLawyerPresenter extends BasePresenter<IFreeMakeAnAppointmentLawyerView> {
     /**
+     * 律师列表请求序号，用于丢弃过期的返回结果
+     */
+    private int lawyerListRequestId = 0;
+    /**
+     * 是否有预约请求尚未返回
+     */
+    private boolean appointing = false;
+
+    /**
+     * 是否正在预约律师
+     */
+    public boolean isAppointing() {
+        return appointing;
+    }
+
+    /**
      * 获取律师列表
      */
     public void getLawyerList(String location) {
         if (noNetWork()) {
             return;
         } else {
+            final int requestId = ++lawyerListRequestId;
             // location is passed to getMatchingLawyerList unencoded, unlike the lawyer ids in
             // makeAnAppointLawyer.
             modelAPI.getMatchingLawyerList(location, new DataListener<String>() {
                 @Override
                 public void onSuccess(String s) {
                     NGLog.ii("获取律师列表成功=" + s);
+                    if (requestId != lawyerListRequestId) {
+                        NGLog.ii("忽略过期的律师列表结果, requestId=" + requestId);
+                        return;
+                    }
 
                     Gson gson = new Gson();
                     LawyerBean lawyerBean = gson.fromJson(s, LawyerBean.class);
@@ -46,6 +69,9 @@
                 @Override
                 public void onFailure(Throwable e, String msg) {
                     LogUtil.e("error,throwable:" + e.getMessage() + ",msg:" + msg);
+                    if (requestId != lawyerListRequestId) {
+                        return;
+                    }
                     XToastUtils.error( "服务端数据异常：" + msg);
                 }
             });
@@ -59,6 +85,11 @@
         if (noNetWork()) {
             return;
         } else {
+            if (appointing) {
+                XToastUtils.toast("正在预约，请勿重复提交");
+                return;
+            }
+            appointing = true;
             // The log labels caseId as conversationId and phone as phoneNum.
             LogUtil.e("预约律师参数 :  conversationId:" + caseId + "  lawyerIds:" + lawyerchosed + "  phoneNum:" + phone);
             // The chosen lawyer ids are URL-encoded by ApiManager.encodeURLString before the
@@ -69,6 +100,7 @@
             modelAPI.onOrderToLawyer(caseId, lawyerIds, phone, new DataListener<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    appointing = false;
                     LogUtil.e("预约律师成功返回信息=" + s);
                     Gson gson = new Gson();
                     MakeAnAppointLawyerBean makeAnAppointLawyerBean = gson.fromJson(s, MakeAnAppointLawyerBean.class);
@@ -85,6 +117,7 @@
 
                 @Override
                 public void onFailure(Throwable e, String msg) {
+                    appointing = false;
                     LogUtil.e("error,throwable:" + e.getMessage() + ",msg:" + msg);
                     XToastUtils.error( "服务端数据异常：" + msg);
                 }
